The bulk insert, update and delete operations on the database manager each take a single entity class, so a collection holding different entity types, say chat messages together with their file records, cannot be stored in one call. Callers have to sort the objects by type themselves, or fall back to saving them one at a time. Please let callers hand over a mixed collection for insert, update and delete, and have each object reach the table registered for its own type. Null elements should be skipped, and the existing calls must keep working exactly as they do now.

The point of this class, as its header says, is that callers need not know table names: an overload takes an entity class, looks up the registered name and forwards. That promise holds for single objects, where insertEntity and updateEntity pass entity.getClass() to the lookup. It holds only halfway for collections, because there the caller has to supply the class, and one class covers the whole collection.

The bulk delete shows the limit plainly. It calls super.deleteMultEntities with mDaoManager.getTableName(entity), entity and conversationList, so one table name and one class go along with every element, whatever the elements really are. The bulk insert has the same kind of signature, a Class and a Collection, and the bulk update probably works alike. Nothing in those signatures can say that two elements belong in different tables.

The need is real in this program. MsgSender inserts a msgEntity and a fileMsgEntity through two separate insertEntity calls, and ChatPresenter uses the bulk insert with ChatMsgEntity.class for its history. A caller holding both kinds in one list has to split it by hand before it can use the bulk path, which is exactly the knowledge this class is meant to take off its hands.

I want three new public methods, insertMixedEntities, updateMixedEntities and deleteMixedEntities, each taking only a Collection. They share a private helper, groupByClass, that sorts the elements by runtime class, and then they call the existing class-only bulk method once per group. The table lookup and the forwarding therefore stay where they already are, and the new code holds nothing but the grouping. The runtime class is the right key because the single-object methods already use it, so an object lands in the same table whether it is saved alone or in a mixed collection.

The obvious alternative is to loop and call insertEntity for each element. It is shorter, but it gives up the bulk path altogether, and the base class presumably has a reason for offering one. Another would be to make the existing bulk methods ignore their class argument and inspect the elements. That would change what present callers get, for example when someone deliberately passes a parent class, so I leave those methods alone. I also prefer distinct names to one-argument overloads of the old ones, since the word Mixed tells the reader that more than one table may be touched.

Take a list with chat message a, file record f and chat message b. Today, deleteMultEntities with ChatMsgEntity.class sends all three along under the table name registered for ChatMsgEntity, f included, which is wrong for f. With deleteMixedEntities the helper builds two groups, ChatMsgEntity with a and b, and FileMsgEntity with f. The result is two calls to deleteMultEntities, each with a matching class and only its own objects.

Order deserves some care. I use a LinkedHashMap, so groups are processed in the order in which their classes first appear, and elements keep their relative order within a group. A plain HashMap would make the sequence of tables unpredictable, which would be unpleasant if one kind of row ought to be written before another. In the example the chat messages go first because a comes first, so the caller can steer the sequence. What is not preserved is the interleaving across classes: b is handled before f, and the method comments should make the grouping clear.

For the edges, a null collection gives an empty map, so no bulk call happens at all, and the same goes for an empty collection. Null elements are skipped, which matches insertEntity and updateEntity as far as I know them; a list of null and f gives one group, FileMsgEntity with f. I add no separate check for an uninitialised manager, because the work goes through the class-only methods; the bulk insert and update both open with a test on mDaoManager, and the delete probably does too. The groups are fresh lists, so the caller's collection is never modified.

One limit I accept is that each class is a separate bulk call. If the base method wraps its work in a transaction, which still has to be checked, that transaction covers one class and not the whole collection, so a failure in the second group would leave the first one written. Joining them would mean reaching into the database handling of the base class, and that goes beyond this need. A subclass of an entity also forms its own group and needs its own registered table, just as it does with the single-object methods.

A test should pin down the grouping: with a, f and b, after an insert, both chat messages come back from a query on ChatMsgEntity and the file record from one on FileMsgEntity. It should do the same for update and delete, cover null, empty and null-containing collections, and confirm that a collection of one class behaves like the existing bulk call. Beyond the methods themselves, only the imports and the header comment need to follow, the latter so that it describes the new way in.

@@ -3,14 +3,19 @@
  * names. Each overload looks up the table name registered for the entity class and forwards to the
  * matching table-taking method. Setup goes through initDB or initDefaultDB, which initialise the
  * helper, register the default table names and open the database, in that order.
+ * The mixed-entity methods accept a collection of different entity classes, group it by runtime
+ * class and run the matching class-only bulk method once for each group.
  */
 package com.cylavik.im.model.local.database.dbopt;
 
 import android.content.ContentValues;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBManager<ListElement> extends BaseDBManager {
 
@@ -48,8 +53,42 @@
         super.deleteMultEntities(mDaoManager.getTableName(entity), entity, conversationList);
     }
 
+    /**
+     * 批量删除不同类型的实体，按类型分组后分别从对应的表中删除
+     */
+    public void deleteMixedEntities(Collection entities) {
+        for (Map.Entry<Class, List<Object>> group : groupByClass(entities).entrySet()) {
+            deleteMultEntities(group.getKey(), group.getValue());
+        }
+    }
+
     public void getTableName(Class entity) {
         mDaoManager.getTableName(entity);
+    }
+
+    /**
+     * 按运行时类型对实体分组，忽略空元素
+     */
+    private Map<Class, List<Object>> groupByClass(Collection entities) {
+        // Keeps the classes in order of first appearance, so the caller decides which table is
+        // handled first.
+        Map<Class, List<Object>> groups = new LinkedHashMap<Class, List<Object>>();
+        if (entities == null) {
+            return groups;
+        }
+
+        for (Object entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            List<Object> group = groups.get(entity.getClass());
+            if (group == null) {
+                group = new ArrayList<Object>();
+                groups.put(entity.getClass(), group);
+            }
+            group.add(entity);
+        }
+        return groups;
     }
     /**
      * 初始化数据库
@@ -86,6 +125,15 @@
     }
 
     /**
+     * 批量插入不同类型的实体，按类型分组后分别插入对应的表
+     */
+    public void insertMixedEntities(Collection entities) {
+        for (Map.Entry<Class, List<Object>> group : groupByClass(entities).entrySet()) {
+            insertMultEntity(group.getKey(), group.getValue());
+        }
+    }
+
+    /**
      * 批量插入指定表数据
      */
     public void insertMultEntity(Class entity, Collection chatMsgEntities) {
@@ -128,6 +176,15 @@
             return;
         }
         super.updateEntity(mDaoManager.getTableName(entity.getClass()), entity);
+    }
+
+    /**
+     * 批量更新不同类型的实体，按类型分组后分别更新对应的表
+     */
+    public void updateMixedEntities(Collection entities) {
+        for (Map.Entry<Class, List<Object>> group : groupByClass(entities).entrySet()) {
+            updateMultEntity(group.getKey(), group.getValue());
+        }
     }
 
     /**
